The scroll indicator can only be vertical. A horizontally scrolling list that wants the same faint track and bright thumb along its bottom edge cannot have one. If the view is laid out wide and short, the drawing code still treats the height as the travel direction and the width as the thickness. The thumb then comes out as a full-width block instead of a bar that moves. The indicator should be usable in either direction. The direction should be settable from layouts and styles the usual way, and changeable in code. Existing vertical uses must look and behave exactly as they do now.

The view keeps three numbers pushed in by setExtents and redraws from them in onDraw. onDraw takes the padded box and uses its width for two things: the corner radius, which is half the width, and the minimum thumb length. It uses the padded height as the distance the thumb travels. The direction is not configurable anywhere. The attribute array holds only android.R.attr.color, and the class comment and the file header both describe the view as vertical. That is fine for the vertical lists the controller feeds today, but the same controller and event model would serve a horizontal list equally well, since an offset, an extent and a range are direction-neutral.

Here is what happens today if someone lays the view out wide and short. Take a padded box 400 wide and 8 tall, with offset 50, extent 100 and range 300. The radius is 200. The thumb length is the larger of 400 and 8 * 100 / 300 ≈ 2.67, so it is 400. The fraction scrolled is 50 / 200 = 0.25. The thumb top is top + (8 - 400) * 0.25, which is top - 98, so the thumb rectangle spans the whole width and runs from 98 above the view to well below it. After clipping it simply covers the track, and nothing moves as the offset changes. So it is not a matter of looking slightly off: the indicator is useless in that shape.

What I want is a single orientation setting with two values, and onDraw written in terms of a main axis and a cross axis. For the attribute I reuse the platform's android:orientation. Layout authors already know it, it is an enum of horizontal = 0 and vertical = 1, and reading it needs no new declare-styleable. The inflation path and the style-resource constructor both go through the four-argument constructor, so reading it there covers every way the view is created. I add public HORIZONTAL and VERTICAL constants with those same values so that code can call a setter without reaching into another widget class for constants. The default stays VERTICAL, so a layout or style that never mentions orientation renders exactly as before.

Adding a second attribute has a trap. obtainStyledAttributes expects the requested attribute array sorted by resource id. android.R.attr.orientation has a lower id than android.R.attr.color, so orientation must come first and colour moves to index 1. The constructor currently reads colour with a literal 0, and the field comment says index 0 is android:color. I replace the literal with named index constants and rewrite that comment so the ordering rule is stated next to the array, where the next person adding an attribute will see it.

When reading the value, anything that is not HORIZONTAL falls back to VERTICAL. Through XML the enum can only produce 0 or 1, but a style could carry a raw integer, and a lenient fallback is kinder in a constructor than throwing during inflation. The public setter is a different case. A wrong value there is a programming error, so it throws IllegalArgumentException. It also invalidates only when the value actually changes, unlike setExtents, which asks for a redraw on every call. A getter comes with it so callers can query the direction.

onDraw keeps the same guard: nothing is drawn when mRange <= mExtent or mExtent <= 0. That still protects the division by mRange - mExtent and the ratio mExtent / mRange in both orientations. Below the guard I compute the four padded edges once. From them I derive start and length along the main axis and thickness across it, picked by orientation. The track rectangle is the padded box in both cases. For the vertical case that is identical to today, because the old top + height equals getHeight() - getPaddingBottom(), which is the new bottom. The radius becomes thickness / 2, the thumb length becomes the larger of thickness and length * mExtent / mRange, and the thumb start is start + (length - thumbLength) * scrolled. Only the last mRect.set depends on orientation: vertically the thumb spans left to right and moves down, horizontally it spans top to bottom and moves right.

I considered a rotation instead, applying a canvas transform and reusing the vertical code unchanged. That is less code, but it swaps the roles of width and height in a way that is easy to get wrong with asymmetric padding, and it makes the rectangle coordinates harder to follow. Naming the axes explicitly costs a few ternaries and keeps every number in view coordinates.

Rerunning the wide example with horizontal orientation: thickness is 8, length 400, radius 4. The thumb length is the larger of 8 and 400 * 100 / 300 ≈ 133.3. With scrolled at 0.25, the thumb starts at left + (400 - 133.3) * 0.25 ≈ left + 66.7, a rounded bar a third of the track long, a quarter of the way along. The vertical example from the existing comment, a 400-high track with the same numbers, still gives a thumb of about 133 whose top sits about 67 below the top padding. The comments in onDraw need rewording so they speak of length and thickness rather than height and width, and I keep the worked example in them.

I leave right-to-left mirroring out. Horizontal scroll offsets reported by views are probably measured from the left edge in view coordinates, so drawing the thumb from the left matches the numbers the controller passes through. Mirroring here would need knowledge of how the scrolling source reports its offset, and that still has to be checked before it is attempted.

Callers are unaffected. The controller keeps calling setExtents with the same three values. The prototype code that inflates the view or builds it with a style resource id keeps getting a vertical indicator unless the layout or style says otherwise. The setExtents parameter comment gains a note that lengths are measured along the indicator's direction, and the class comment and file header now say the indicator runs vertically by default or horizontally when asked.

A test should check several things. A default-constructed view reports VERTICAL. A style carrying android:orientation="horizontal" yields HORIZONTAL and still picks up android:color; that case catches a badly ordered attribute array, because colour would then silently come back as white. setOrientation rejects 2 and does not invalidate when the value is unchanged. Finally, drawing onto a recording canvas should give the rectangles computed above for both orientations, with the vertical one unchanged from today.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical scroll indicator from three numbers that setExtents pushes in. Each call stores
+ * Draws a vertical or horizontal scroll indicator from three numbers that setExtents pushes in. The
+ * direction comes from android:orientation or setOrientation and defaults to vertical. Each call stores
  * the numbers and invalidates the view. onDraw then recomputes the track and the thumb from those
  * numbers and the padded view size. The colour is read once in the constructor: the thumb uses it
  * unchanged, and the track uses the same RGB at a fixed low alpha.
@@ -17,17 +18,32 @@
 import android.view.View;
 
 /**
- * A vertical scroll position indicator: a faint track the height of the view and a bright
- * rounded thumb on it whose length and place are the visible part of the scrolled content. It
- * draws nothing while all of the content is visible. The colour is the {@code android:color}
- * of the indicator's attributes or style.
+ * A scroll position indicator: a faint track the length of the view and a bright rounded thumb
+ * on it whose length and place are the visible part of the scrolled content. It runs vertically
+ * by default, or horizontally when {@code android:orientation} is {@code horizontal}. It draws
+ * nothing while all of the content is visible. The colour is the {@code android:color} of the
+ * indicator's attributes or style.
  */
 public class EyeIndicator extends View {
 
     /**
-     * One-entry attribute array, so index 0 in the TypedArray is android:color.
+     * The track runs from left to right and the thumb moves right as the content scrolls. Same
+     * value as the horizontal entry of android:orientation.
      */
-    private static final int[] ATTRS = {android.R.attr.color};
+    public static final int HORIZONTAL = 0;
+    /**
+     * The track runs from top to bottom and the thumb moves down as the content scrolls. Same
+     * value as the vertical entry of android:orientation.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * Attribute array for obtainStyledAttributes, which needs it sorted by resource id:
+     * android:orientation comes before android:color.
+     */
+    private static final int[] ATTRS = {android.R.attr.orientation, android.R.attr.color};
+    private static final int INDEX_ORIENTATION = 0;
+    private static final int INDEX_COLOR = 1;
     /**
      * Alpha byte of the track, 0x40 = 64 of 255, about a quarter opacity.
      */
@@ -39,6 +55,7 @@
     private int mOffset;
     private int mExtent;
     private int mRange;
+    private int mOrientation;
 
     public EyeIndicator(Context context) {
         this(context, null);
@@ -54,16 +71,20 @@
 
     public EyeIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Resolves the colour from the XML attributes, then the default style attribute, then the
-        // default style resource. The finally block recycles the TypedArray even if reading
-        // throws.
+        // Resolves the colour and orientation from the XML attributes, then the default style
+        // attribute, then the default style resource. The finally block recycles the TypedArray
+        // even if reading throws.
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ATTRS, defStyleAttr, defStyleRes);
         final int color;
+        final int orientation;
         try {
-            color = a.getColor(0, Color.WHITE);
+            color = a.getColor(INDEX_COLOR, Color.WHITE);
+            orientation = a.getInt(INDEX_ORIENTATION, VERTICAL);
         } finally {
             a.recycle();
         }
+        // Anything but horizontal falls back to the vertical default rather than failing inflation.
+        mOrientation = orientation == HORIZONTAL ? HORIZONTAL : VERTICAL;
         mThumbPaint.setColor(color);
         // The mask keeps the RGB and replaces the alpha; for example, opaque red 0xFFFF0000
         // becomes 0x40FF0000.
@@ -71,6 +92,8 @@
     }
 
     /**
+     * Lengths are measured along the indicator's orientation.
+     *
      * @param offset scroll offset of the content
      * @param extent length of the visible part of the content
      * @param range  length of the whole content
@@ -84,6 +107,27 @@
         invalidate();
     }
 
+    /**
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     * @throws IllegalArgumentException if orientation is neither
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Content that fits (range <= extent) or an empty extent leaves nothing to indicate.
@@ -94,21 +138,30 @@
         final float left = getPaddingLeft();
         final float right = getWidth() - getPaddingRight();
         final float top = getPaddingTop();
-        final float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // A radius of half the width gives both the track and the thumb fully round ends.
-        final float radius = (right - left) / 2f;
-        mRect.set(left, top, right, top + height);
+        final float bottom = getHeight() - getPaddingBottom();
+        final boolean vertical = mOrientation == VERTICAL;
+        // The track and the thumb run along the main axis; their thickness is the cross axis.
+        final float start = vertical ? top : left;
+        final float length = vertical ? bottom - top : right - left;
+        final float thickness = vertical ? right - left : bottom - top;
+        // A radius of half the thickness gives both the track and the thumb fully round ends.
+        final float radius = thickness / 2f;
+        mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
 
-        // The thumb is at least as long as it is wide, so it stays round.
-        final float thumbLength = Math.max(right - left, height * mExtent / mRange);
+        // The thumb is at least as long as it is thick, so it stays round.
+        final float thumbLength = Math.max(thickness, length * mExtent / mRange);
         // Fraction scrolled, clamped to 0..1 so overscroll cannot push the thumb off the track.
         // For example, offset 50 with range 300 and extent 100 gives 50 / 200 = 0.25.
         final float scrolled = Math.max(0f, Math.min(1f, mOffset / (float) (mRange - mExtent)));
-        // The thumb travels over the height minus its own length. With height 400 the thumb is 400
-        // * 100 / 300 ≈ 133, so its top sits 0.25 * 267 ≈ 67 below the top padding.
-        final float thumbTop = top + (height - thumbLength) * scrolled;
-        mRect.set(left, thumbTop, right, thumbTop + thumbLength);
+        // The thumb travels over the track length minus its own length. With length 400 the thumb
+        // is 400 * 100 / 300 ≈ 133, so it starts 0.25 * 267 ≈ 67 past the leading padding.
+        final float thumbStart = start + (length - thumbLength) * scrolled;
+        if (vertical) {
+            mRect.set(left, thumbStart, right, thumbStart + thumbLength);
+        } else {
+            mRect.set(thumbStart, top, thumbStart + thumbLength, bottom);
+        }
         canvas.drawRoundRect(mRect, radius, radius, mThumbPaint);
     }
 }
